The pull-down background always fills with a transparent colour, so the rectangle that follows the pull state can never be seen, and callers have no way to change it. Callers need to be able to set, and read back, the fill colour. The default must stay transparent.

The view builds a single fill paint in initView and sets its colour to Color.TRANSPARENT. Nothing else ever touches that colour. onDraw then draws a rectangle whose height depends on mAniStatus: the full mHeight in PULL_DOWN, and PULL_HEIGHT in DRAG_DOWN. All of that state handling produces nothing visible. The swipe layout creates the header with new BackgroundView(getContext()) and only sets the done listener, so from code there is no way to colour it.

I want to keep the colour in its own field, mBackColor, which defaults to Color.TRANSPARENT, and have initView read from that field. A public setBackColor updates the field and the paint, then calls invalidate so the next frame uses the new colour. A matching getBackColor returns it.

Why a field, and not just a call to mBackPaint.setColor from outside? The constructors chain into each other, and each one calls initView again. The one-argument constructor therefore runs it twice. Reading from the field keeps those repeated runs consistent. Also, in edit mode initView is skipped and mBackPaint stays null. The setter should then only store the value and skip the paint instead of crashing, and the getter still answers from the field. Reusing the framework's setBackgroundColor would be the wrong tool. That fills the whole view, not the rectangle that is capped at PULL_HEIGHT in DRAG_DOWN.

Two examples. In PULL_DOWN with a height of 800 px, onDraw today paints 0..800 in transparent, so nothing shows. After setBackColor(Color.WHITE) the same 800 px become white. In DRAG_DOWN on a 1320 px view with PULL_HEIGHT at 1200 px, the white rectangle stops at 1200 and the rest stays unpainted.

Existing callers set no colour, so they still get transparent and see no difference. A test should pin down four things:
- the default value is Color.TRANSPARENT;
- getBackColor returns what was set;
- a colour set before a layout survives the pull-state changes;
- calling the setter in edit mode does not throw.

@@ -53,6 +53,8 @@
     private int mWidth, mHeight;
     private int PULL_HEIGHT, PULL_DELTA;
     private Paint mBackPaint;
+    /** 背景填充颜色，默认透明 **/
+    private int mBackColor = Color.TRANSPARENT;
 
     public BackgroundView(Context context) {
         this(context, null, 0);
@@ -86,7 +88,7 @@
         mBackPaint = new Paint();
         mBackPaint.setAntiAlias(true);
         mBackPaint.setStyle(Paint.Style.FILL);
-        mBackPaint.setColor(Color.TRANSPARENT);
+        mBackPaint.setColor(mBackColor);
     }
 
     @Override
@@ -138,6 +140,22 @@
         }
     }
 
+    /**
+     * Sets the colour used to fill the pull rectangle and redraws the view. The default is
+     * transparent.
+     */
+    public void setBackColor(int color) {
+        mBackColor = color;
+        if (mBackPaint != null) {
+            mBackPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return mBackColor;
+    }
+
     public void setOnViewAniDone(OnViewAniDone onViewAniDone) {
         this.onViewAniDone = onViewAniDone;
     }
